The song list of an AI category crashes when the category contains the same song more than once. Rows are identified by song id alone, and the lazy list throws when two rows share a key, as the comment in the code already admits. A category with a repeated song should open and scroll normally, with one row for each entry in category.songs and in the same order. Each row should still keep its own state attached to its song when the list changes. Categories without repeated songs should look and behave as they do today.

The list calls items on category.songs with key = { it.id }, so the id of a song is the whole identity of its row. That is right as long as every id occurs once. The comment above the call says that duplicate ids make the lazy list throw, yet nothing in the call prevents duplicates from reaching it. The precondition is written down but not enforced, and breaking it costs the user a crash instead of a slightly odd list.

I take the possibility seriously because the songs belong to an AiCategory. Such a grouping is probably assembled from suggestions and not from a table with a unique id, so a repeated song is a plausible input. How the category is filled still has to be checked, but a display component should survive it either way. The failure may also be intermittent, because Compose probably detects the clash only when both rows are composed together. Two equal songs far apart in a long list could then go unnoticed until the user scrolls.

The shortest remedy would be to filter with distinctBy on the id. I decide against it because it silently hides entries of category.songs, and any song count displayed for the same category would then disagree with the rows. Dropping the key parameter would also stop the crash, but rows would fall back to being identified by position, and their state would move to a different song whenever something is inserted or removed above them. Using the index as part of the key has the same weakness. What I want is a key that still follows the song and only separates repeated ones.

So each row gets a key made of the song id and the number of earlier rows with the same id. Take ids 7, 9 and 7. Under the present lines the keys are 7, 9 and 7, the first and third clash, and the list throws. With the new lines the keys are "7#0", "9#0" and "7#1", so all three rows can coexist in their original order. For ids 7 and 9 the keys are "7#0" and "9#0", which are as distinct as the bare ids are today.

I append the count even to the first row of an id instead of leaving that key bare. If only repeats had a suffix, a second row for id "a" would get "a#1" and could clash with a song whose id really is "a#1". With the count always present, that other song gets "a#1#0", and the text after the last '#' is always the count. A String key is also a type that Compose can save on Android, so saved row state keeps working.

State behaves sensibly when the list changes. Inserting a different song above id 7 leaves "7#0" as it is, so its state stays with it. If the first of two rows for id 7 disappears, the remaining one takes over the key "7#0" and with it the state of the removed row. Both rows belong to the same song, so that is acceptable.

I build the rows inside the LazyColumn content block, where category.songs is already read, and do not wrap them in remember. A remember keyed on the list could return stale rows if the same list instance is changed in place. The cost is one pass with a HashMap each time that block runs, which is small for a category. The item body only needs to take the song out of its row, so the highlighting and the tap can go on using song.

A test should render a category with ids 7, 9 and 7 and check that three rows appear in that order without an exception. It should include the "a", "a", "a#1" case, since that pins down why the count is never omitted. A list without repeats is worth a case as well, and so is an insertion above a row that holds state.

@@ -3,6 +3,7 @@
  * current when its song id matches the id of the player's current song. The caller supplies the
  * category, repository, player, accent color, favorite callback and shared selection state.
  * Tapping a row gives that song to the player, then writes null into the shared selection state.
+ * A song that occurs several times in the category gets one row for each occurrence.
  */
 package com.zenberen.voidplayer.ui.components
 
@@ -27,6 +28,9 @@
  *
  * It renders songs from category.songs in a bounded LazyColumn, reuses SongItem, listens to
  * player.currentSong for highlighting, and on a tap calls player.play and clears selectedCategory.
+ *
+ * category.songs may contain the same song id more than once. Every entry is shown, in the order of
+ * category.songs, and repeated entries are told apart by their row keys.
  */
 @Suppress("unused")
 private class CategorySongs(
@@ -37,14 +41,35 @@
     private val onToggleFavorite: (Song) -> Unit,
     private val selectedCategory: MutableState<AiCategory?>
 ) {
+    /** One row of the list: a song and the key that identifies its row. */
+    private class SongRow(val key: String, val song: Song)
+
+    /**
+     * Pairs every song with a row key that is unique within [songs], keeping the order of [songs].
+     *
+     * The key joins the song id and the number of earlier rows with the same id. That number is
+     * always present, so two different ids cannot produce the same key, even if an id contains '#'.
+     */
+    private fun songRows(songs: List<Song>): List<SongRow> {
+        val rowsPerId = HashMap<Any?, Int>()
+        return songs.map { song ->
+            val earlierRows = rowsPerId[song.id] ?: 0
+            rowsPerId[song.id] = earlierRows + 1
+            SongRow(key = "${song.id}#$earlierRows", song = song)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Capping the height at 400 dp keeps the list bounded, because a LazyColumn measured with
         // unbounded height, such as inside a vertically scrolling parent, fails at layout.
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-            // Keying rows by song id keeps each row's state attached to its song when the list
-            // changes, and duplicate ids in category.songs would make the lazy list throw.
-            items(category.songs, key = { it.id }) { song ->
+            // A key based on the song id keeps each row's state attached to its song when the list
+            // changes. The bare id is not enough, because the lazy list throws on duplicate keys
+            // and category.songs may repeat a song, so songRows makes the keys unique.
+            // The rows are built here, not remembered, so in-place changes to the list are seen.
+            items(songRows(category.songs), key = { it.key }) { row ->
+                val song = row.song
                 val currentSong by player.currentSong.collectAsState()
                 // When nothing is playing, currentSong is null, so the comparison is false for
                 // every row with a non-null id.
